The promotion test in HelpersTest checks only the package of each promotion drawn after the app's own entry is filtered out. The name is never looked at. If filtering left names out of step with their packages, the app's own name could be offered with another app's package, and the test would still pass. It also covers only the case where the app's own entry comes first, and only one direction of mismatched list lengths. The test should check every offered promotion as a complete name-and-package pair, wherever the app's own entry sits, and should reject mismatched lists in both directions.

The promotion test saves names and package ids as two parallel lists and expects getRandomPromotion to return a two-element array of name, then package. The first single-entry case compares the whole array with assertArrayEquals. The case that matters most does not. After saving ("Us", "Paint Fun") against (self, "com.example.paintfun"), the twenty-draw loop runs assertEquals on getRandomPromotion()[1] only. So the loop proves the app's own package is never chosen, but says nothing about the name that comes with it.

That is a real gap, because skipping an entry is exactly where parallel lists go out of step. Suppose a manager drops the app's package from the package list, or picks an index among the surviving packages, and then reads the name at that index from the unfiltered name list. Here that gives the pair ("Us", "com.example.paintfun"). Today's check reads element 1, sees "com.example.paintfun" and passes. The user would see the app advertising itself under its own name with another app's package id. With the whole pair compared, the same draw fails because "Us" is not "Paint Fun". A correct manager still returns {"Paint Fun", "com.example.paintfun"} every time, so this sharpens the check and loosens nothing.

I could keep the element check and add a second assertEquals on element 0. Comparing the whole array with assertArrayEquals is shorter, matches how the earlier single-entry case is already written, and also catches an array of the wrong length. I also update the comment above the loop, so it says both halves of the pair are compared.

One order is not enough. With the app's entry first and only one other entry, some misaligned implementations happen to line up. So I add a case with three entries and the app's own entry in the middle: ("Paint Fun", "Us", "Colour Box") against ("com.example.paintfun", self, "com.example.colourbox"). Every draw must be one of exactly two pairs: {"Paint Fun", "com.example.paintfun"} or {"Colour Box", "com.example.colourbox"}. A manager that shifts names after the skipped entry would produce ("Us", "com.example.colourbox") and fail. I check each draw with Arrays.equals against both pairs inside assertTrue, and pass Arrays.toString of the pick as the message so a failure shows what was offered. Arrays is already imported and assertTrue is already used, so nothing new is needed.

I do not assert that both valid pairs eventually show up. I don't know how getRandomPromotion distributes its picks, and a test that depends on a probability it cannot see would be flaky. Twenty draws that are each checked for validity fits the reasoning the existing loop comment already gives. Draws are independent, so a wrong pick that appears some fraction of the time is very unlikely to be missed across twenty tries.

The mismatched-length rule is tested one way only: two names against one package gives null. The comment states the rule only for two names against one package, not for the other way round. A manager that only guards one side, for example by walking the name list and indexing into packages, could pass the existing case and still break on the other. So right after it I add one name, "Paint Fun", against two packages, "com.example.paintfun" and "com.example.colourbox", and expect null as well. Each savePromotionData replaces what was saved before, as the file's header says, so the earlier valid data cannot leak into this check. The same replacement makes the new three-entry case independent of the two-entry one before it.

The header comment summarises what the promotion test relies on. It should now also say that each offered promotion is checked as a full name-and-package pair, so a reader of the header knows the pairing is part of the rules being pinned down.

No other test is touched. The brush, preference-store and app-label tests keep every assertion. In the promotion test, the null result before anything is saved, the single-entry pair, the self-only null result and the original two-names-one-package null result all stay as they are. What this pins down is that filtering out the app's own entry never separates a name from its package, whatever position the entry has, and that lists of unequal length give no promotion whichever list is the longer one.

@@ -3,7 +3,9 @@
  * the PreferenceStore that keeps objects and bitmaps by key, the rules PromotionManager uses to
  * pick a promotion, and AppLabelReader. Every test works on the app context inherited from
  * AppTest. Within one test, the singletons from getInstance(app) keep their state between calls.
- * The promotion test relies on each savePromotionData call replacing what was saved before it.
+ * The promotion test relies on each savePromotionData call replacing what was saved before it,
+ * and checks every promotion offered as a whole pair, so a name must always travel with its own
+ * package.
  */
 package com.rallaza.android;
 
@@ -117,12 +119,27 @@
 
         promotions.savePromotionData(new ArrayList<>(Arrays.asList("Us", "Paint Fun")), new ArrayList<>(Arrays.asList(self, "com.example.paintfun")));
         // Twenty draws make it unlikely that a random pick of the app's own entry would slip
-        // through unnoticed.
+        // through unnoticed. The whole pair is compared, so a name left out of step with its
+        // package once the app's own entry is skipped fails too.
         for (int i = 0; i < 20; i++)
-            assertEquals("com.example.paintfun", promotions.getRandomPromotion()[1]);
+            assertArrayEquals(new String[]{"Paint Fun", "com.example.paintfun"}, promotions.getRandomPromotion());
+
+        // With the app's own entry between two others, every pick must still pair each name with
+        // its own package rather than with the one that follows the skipped entry.
+        promotions.savePromotionData(new ArrayList<>(Arrays.asList("Paint Fun", "Us", "Colour Box")), new ArrayList<>(Arrays.asList("com.example.paintfun", self, "com.example.colourbox")));
+        for (int i = 0; i < 20; i++) {
+            String[] picked = promotions.getRandomPromotion();
+            assertTrue(Arrays.toString(picked),
+                    Arrays.equals(new String[]{"Paint Fun", "com.example.paintfun"}, picked)
+                            || Arrays.equals(new String[]{"Colour Box", "com.example.colourbox"}, picked));
+        }
 
         // Two names against one package yields no promotion.
         promotions.savePromotionData(new ArrayList<>(Arrays.asList("Paint Fun", "Other")), new ArrayList<>(Arrays.asList("com.example.paintfun")));
+        assertNull(promotions.getRandomPromotion());
+
+        // Nor does one name against two packages: the lists must agree whichever one is longer.
+        promotions.savePromotionData(new ArrayList<>(Arrays.asList("Paint Fun")), new ArrayList<>(Arrays.asList("com.example.paintfun", "com.example.colourbox")));
         assertNull(promotions.getRandomPromotion());
     }
 
